A deposit status can only be asked for once per call, for ordinary and SunPay deposits alike, so a screen waiting for a payment has to repeat the request itself. Let callers follow a deposit at a chosen interval until they consider it settled. The existing single checks must behave as today.

fetchSunPayDepositStatus passes a single dataSource call to apiFlow, so its flow describes the deposit at one moment. A payment can complete later than that, and nothing here asks again. GetDepositStatusUseCase calls both this method and fetchDepositStatus and maps each result with isPaid(), so whoever waits for a payment must build the repetition above it. I want that repetition here, next to the requests it repeats, for both request types.

I add pollDepositStatus and pollSunPayDepositStatus as separate methods, because giving the fetch methods a repeat option would blur their single-shot meaning. Both kinds of check return Flow<Result<DepositStatusResponse>>, so one private helper can hold the loop. It takes the fetch as a lambda, which makes every round call the fetch method again instead of re-collecting an old flow. The caller supplies isSettled, since which statuses end the wait, and whether an error does, is a decision for the use case.

Suppose each request yields one result, the server answers unpaid, unpaid, paid, and isSettled accepts only paid. Today a call to fetchSunPayDepositStatus gives unpaid and completes. With an interval of 3000, the polling flow emits unpaid, unpaid, paid, with two delays of 3000 ms between the requests, and then completes. If the first answer is already paid, it emits that one result and never delays.

A request may emit more than one result, probably an interim one first, so the settled flag stays true once any result of a round is accepted, and the rest of that round still reaches the collector. An error Result that isSettled rejects leads to another round. There is no built-in time limit, so the collector has to cancel, and an interval of zero or less means no pause; the comment should state both. A test should pin down the number of requests, that the settling result is emitted, that no delay follows it, and that cancelling stops further requests.

@@ -32,7 +32,11 @@
 import com.fendavo.sdk.data.model.api.deposit.response.UserLevelResponse
 import com.fendavo.sdk.data.network.horny.HornyApiFlow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Each default argument builds a new collaborator for every instance. Tests or callers can pass
@@ -101,6 +105,24 @@
     fun fetchSunPayDepositStatus(data: SunPayDepositStatusRequest): Flow<Result<DepositStatusResponse>> =
         apiFlow.apiFlow { dataSource.fetchSunPayDepositStatus(data) }
 
+    /**
+     * Both poll methods repeat the status request until isSettled accepts a result, which is still
+     * emitted. There is no time limit, so cancel the collection to give up. An intervalMillis of
+     * zero or less means no pause between requests.
+     */
+    fun pollDepositStatus(data: DepositStatusRequest, intervalMillis: Long, isSettled: (Result<DepositStatusResponse>) -> Boolean): Flow<Result<DepositStatusResponse>> =
+        pollStatus(intervalMillis, isSettled) { fetchDepositStatus(data) }
+    fun pollSunPayDepositStatus(data: SunPayDepositStatusRequest, intervalMillis: Long, isSettled: (Result<DepositStatusResponse>) -> Boolean): Flow<Result<DepositStatusResponse>> =
+        pollStatus(intervalMillis, isSettled) { fetchSunPayDepositStatus(data) }
+
+    private fun pollStatus(intervalMillis: Long, isSettled: (Result<DepositStatusResponse>) -> Boolean, fetch: () -> Flow<Result<DepositStatusResponse>>): Flow<Result<DepositStatusResponse>> = flow {
+        var settled = false
+        while (!settled) {
+            emitAll(fetch().onEach { if (isSettled(it)) settled = true })
+            if (!settled) delay(intervalMillis)
+        }
+    }
+
 
     fun fetchHCoins(): Flow<Result<HCoinResponse>> = apiFlow.apiFlow { dataSource.fetchHCoin() }
     fun fetchItems(): Flow<Result<ItemsResponse>> = apiFlow.apiFlow { dataSource.fetchItems() }
